Tapping the Emergency Plan card on the intro permissions screen asks for the same permission twice. That card lists both Storage and Gallery, and each of them maps to the read-storage code, so the request sent to the permission coordinator repeats that code. The request should contain each permission only once and keep the order in which the card's permissions are listed. Cards with no overlapping permissions should send exactly what they send today. The toast shown when everything is already granted should stay as it is.

Each card's permissions are stored as a display string, such as "Contacts, Storage, Call, Gallery, Camera" for type 13. When the row is tapped, the click handler splits that string on ", " and maps each name through a switch. The codes go into an ArrayList<Integer>, which is converted with ArrayUtils.toPrimitive and passed to mAct.permissionCoordinator.requestPermissions. An ArrayList keeps whatever it is given, so two names that share a code both add it.

That is the case for the Emergency Plan card. "Storage" adds READ_STORAGE and WRITE_STORAGE, and "Gallery" adds READ_STORAGE again. For type 13 the array sent today is WRITE_CONTACTS, READ_CONTACTS, READ_STORAGE, WRITE_STORAGE, CALL_PHONE, READ_STORAGE, CAMERA: seven entries, one of them repeated. I don't know exactly how the coordinator turns codes into a system request. It probably maps each code to a permission string and requests or checks them one by one, so a duplicate at best means redundant work. At worst it means a doubled entry in the request and in the grant results it later has to match up. None of the other cards hit this. "Contacts, Call" and "Location" produce no overlapping codes.

The narrowest fix is to collect the codes in a LinkedHashSet<Integer> instead of the ArrayList. A set drops the second READ_STORAGE. Because it is a linked set, iteration keeps insertion order, so every code stays where it first appeared. Order matters here because the coordinator probably prompts in the order it receives codes. For any card without duplicates, the set gives exactly the same sequence as the list did.

Sorting the array, or filtering duplicates after building the list, would also remove the repeat. Sorting loses the order in which the card lists its permissions. Post-filtering is more code than choosing the right collection in the first place.

I also want to take the name-to-code mapping out of the anonymous OnClickListener inside the anonymous BaseAdapter and put it in a small static method on the view. It will take the permission string and return the int[] that requestPermissions needs. The mapping is the part that just went wrong, and it is pure: it reads only its argument and the PermissionCoordinator constants, which the file already references statically. As a package-private static method it can be tested directly without inflating a row or simulating a click. The click handler shrinks to one call plus the request and the toast.

The switch body moves into that helper unchanged, with the same cases, the same codes and the same order within each case. Location still adds FINE_LOCATION then COARSE_LOCATION, and an unrecognised name still adds nothing. The split separator stays ", ". The comment in execute explains that the names are joined with exactly ", " because the click handler splits on it. That reason still holds, but the splitting now lives in the helper, so the comment should name it. The class header says the click handler turns the string back into codes. That stays true, and it should also say each code is sent once.

For imports, ArrayList is no longer used by anything in the file once the handler changes, so that import goes. LinkedHashSet and Set are added. ArrayUtils is still needed for the Integer-to-int conversion, which now happens inside the helper. Nothing outside this file refers to the click handler's local variables. The helper is new, so no existing name changes.

Now the worked examples. For the Emergency Plan string "Contacts, Storage, Call, Gallery, Camera", the helper returns WRITE_CONTACTS, READ_CONTACTS, READ_STORAGE, WRITE_STORAGE, CALL_PHONE, CAMERA. That is six codes, and READ_STORAGE appears once, in the third position where Storage first put it. For "Contacts, Call" the helper returns WRITE_CONTACTS, READ_CONTACTS, CALL_PHONE, identical to today. For "Location" it returns FINE_LOCATION, COARSE_LOCATION, also identical.

On edge cases: a string holding only unknown names still yields an empty array, as the current code does when nothing matches. Any further handling of that would be a separate concern. A name that repeats outright, such as "Location, Location", would also collapse to one pair of codes. That is consistent with the goal, although no card builds such a string today.

I am deliberately not guarding against a null permissions string. Every type code kept by the filter has a case in the switch in execute, so every model that reaches the adapter has its permissions set. The header comments already document that pairing.

The toast logic is untouched. A true return from requestPermissions still shows "All permissions are already accepted.", and a false return shows nothing. The return value should not change for cards that had no duplicates, because the same codes go in. For the Emergency Plan card, the same set of distinct permissions is requested, just without the repeat. Whatever "already granted" means to the coordinator, it should come out the same.

A test should call the helper with the type 13 string and assert the exact six-element array in the order above. That pins down both the deduplication and the preserved order. The test should also call it with "Contacts, Call" and "Location" and compare against the arrays the old handler produced, so that the non-overlapping cards provably do not change. A case with an unknown name, such as "Bluetooth", should give an empty array.

@@ -4,8 +4,9 @@
  * keeps only eight type codes. It merges features that share a type into one
  * FeaturePermissionModel with a fixed title, permission string and description. The merged list,
  * in order of first appearance, goes to a BaseAdapter that is not stored in any field. Each row's
- * click handler turns the permission string back into PermissionCoordinator codes and asks
- * mAct.permissionCoordinator for them. The layout from inflate() must already hold the
+ * click handler turns the permission string back into PermissionCoordinator codes, each code once
+ * even when several permission names need it, and asks mAct.permissionCoordinator for them. The
+ * layout from inflate() must already hold the
  * feature_permissions RecyclerView before execute(Vector) runs.
  */
 package com.norvario.core.features.intro;
@@ -28,8 +29,9 @@
 import com.norvario.core.models.FeaturePermissionModel;
 import com.norvario.core.transactions.ValueDelegate;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -108,8 +110,8 @@
                     fp.setType(f.getType());
                     // Each case must match a code in featureTypes; a code added there without a
                     // case here leaves the model's title, permissions and description unset.
-                    // Permission names are joined with exactly ", " because the click handler
-                    // splits on that separator.
+                    // Permission names are joined with exactly ", " because getPermissionCodes,
+                    // used by the click handler, splits on that separator.
                     switch (fp.getType()) {
                         case "4": //Map
                             fp.setTitle("Map");
@@ -186,40 +188,12 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //Get permission codes of the permission coordinator for this feature
-                        ArrayList<Integer> perms = new ArrayList<>();
-                        // Splits the string set in the switch; for example, "Contacts, Call"
-                        // becomes WRITE_CONTACTS, READ_CONTACTS, CALL_PHONE in that order.
-                        // Location adds both the fine and coarse codes, and a name with no case
-                        // adds nothing.
-                        for (String s : item.getPermissions().split(", ")) {
-                            switch (s) {
-                                case "Location":
-                                    perms.add(PermissionCoordinator.FINE_LOCATION);
-                                    perms.add(PermissionCoordinator.COARSE_LOCATION);
-                                    break;
-                                case "Call":
-                                    perms.add(PermissionCoordinator.CALL_PHONE);
-                                    break;
-                                case "Contacts":
-                                    perms.add(PermissionCoordinator.WRITE_CONTACTS);
-                                    perms.add(PermissionCoordinator.READ_CONTACTS);
-                                    break;
-                                case "Storage":
-                                    perms.add(PermissionCoordinator.READ_STORAGE);
-                                    perms.add(PermissionCoordinator.WRITE_STORAGE);
-                                    break;
-                                case "Gallery":
-                                    perms.add(PermissionCoordinator.READ_STORAGE);
-                                    break;
-                                case "Camera":
-                                    perms.add(PermissionCoordinator.CAMERA);
-                                    break;
-                            }
-                        }
+                        //Get permission codes of the permission coordinator for this feature,
+                        // each code only once even when several permission names share it
+                        int[] perms = getPermissionCodes(item.getPermissions());
 
                         //Request permission
-                        boolean wasGranted = mAct.permissionCoordinator.requestPermissions(ArrayUtils.toPrimitive(perms.toArray(new Integer[perms.size()])));
+                        boolean wasGranted = mAct.permissionCoordinator.requestPermissions(perms);
 
                         //Display toast
                         if(wasGranted){ //Was already granted
@@ -234,6 +208,43 @@
     }
 
     /**
+     * Turns a card's permission string, as set in execute(Vector), into PermissionCoordinator
+     * codes. Names are split on ", " and mapped in order; for example, "Contacts, Call" becomes
+     * WRITE_CONTACTS, READ_CONTACTS, CALL_PHONE. Location adds both the fine and coarse codes, and
+     * a name with no case adds nothing. A code asked for by more than one name (Storage and
+     * Gallery both need READ_STORAGE) is kept only once, at the position where it first appears.
+     */
+    static int[] getPermissionCodes(String permissions) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (String s : permissions.split(", ")) {
+            switch (s) {
+                case "Location":
+                    codes.add(PermissionCoordinator.FINE_LOCATION);
+                    codes.add(PermissionCoordinator.COARSE_LOCATION);
+                    break;
+                case "Call":
+                    codes.add(PermissionCoordinator.CALL_PHONE);
+                    break;
+                case "Contacts":
+                    codes.add(PermissionCoordinator.WRITE_CONTACTS);
+                    codes.add(PermissionCoordinator.READ_CONTACTS);
+                    break;
+                case "Storage":
+                    codes.add(PermissionCoordinator.READ_STORAGE);
+                    codes.add(PermissionCoordinator.WRITE_STORAGE);
+                    break;
+                case "Gallery":
+                    codes.add(PermissionCoordinator.READ_STORAGE);
+                    break;
+                case "Camera":
+                    codes.add(PermissionCoordinator.CAMERA);
+                    break;
+            }
+        }
+        return ArrayUtils.toPrimitive(codes.toArray(new Integer[codes.size()]));
+    }
+
+    /**
      * Holder for one permission card; its four text views stay null until bindViews looks them up
      * in the row.
      */
